When a cart is split over several warehouses, the same verification issue is listed once per affected warehouse, and the order of the issues depends on how the response orders its warehouses. The local minimum spend check can also report the same issue twice, and a repeated cart-diff issue repeats its diffs. Out-of-stock variants listed by a warehouse other than the first can be missed.

Each issue should be reported at most once, in a fixed order, with out-of-stock variants noticed in any warehouse. Repeated issues should contribute their diffs once. Carts with one warehouse should otherwise keep their current results.

The root of the problem is that `cartDiffIssues` and `deliveryIssues` both walk `warehouseDiffs` and append to a plain `ArrayList` inside the loop. An issue such as `VariantPriceChange` carries no reference to the warehouse that caused it, so a second entry tells the reader of the list nothing new. The comments in both functions already admit that entries repeat.

Take a response with two warehouses, where the first has one diff with a quantity change and the second has one diff with both a price and a quantity change. Assume that both warehouses flag diffs and that `overallDiffs` reports nothing. Today `cartDiffIssues` returns `VariantQuantityChange`, `VariantPriceChange`, `VariantQuantityChange`. I want `VariantPriceChange`, `VariantQuantityChange`.

The example shows the second half of the problem, which is order. If the response lists the same two warehouses the other way round, today's result starts with `VariantPriceChange` instead. Any screen that shows the first issue most prominently would then probably show a different message for the same cart, and I see no reason for warehouse order to decide that.

The smallest fix would be to collect into a `LinkedHashSet`, or to call `distinct()` on the result. That removes the repeats but keeps the order of first appearance, so the example above would still begin with the quantity change or the price change depending on the response. I prefer to turn the question around: for each kind of issue, ask whether any warehouse has it, and add it once. Uniqueness and fixed order then both follow from the shape of the code.

For the cart diffs this means small private predicates over the whole response: one for a price change, one for a quantity change, one for flagged diffs and one for out-of-stock variants. They take `BXVerifyCartResponse` and use nested `any` calls, so they read only properties that this code already reads. The flagged-diffs predicate replaces the `cartVariantsDiff` variable, which becomes true as soon as one warehouse reports `isHasDiffs` and is never reset. `any` has exactly that meaning.

The fallback to `ReviewOther` needs care. It is added only when diffs were flagged and `result` is still empty, and `getIssues` depends on it being the only entry. Price and quantity are still checked before that block, so the fallback fires in the same cases as before. If only the second warehouse has a price change, `result` is already filled when the fallback is considered.

`deliveryIssues` gets the same treatment. Its order becomes minimum spend, free shipping or free delivery, invalid shipping price, then unavailable express time, which is the order in which the loop body already checks them for a single warehouse. The clearest case there is `isExpressDeliveryTimeUnavailable`, which is read from the response and not from the warehouse at all. With three warehouses, only the first of which lacks enough spend, the present code gives `MinimumSpendNotMet` followed by three copies of `ExpressDeliveryTimeUnavailable`. The new code gives each of the two issues once.

Free shipping keeps its precedence. The choice between `NoLongerFreeShipping` and `NoLongerFreeDelivery` depends only on `userCart`, so it is the same for every warehouse and can be made once, after finding that some warehouse does not qualify. A cart with both marketplace and express items still gets `NoLongerFreeShipping` alone, and `isFirstOrderShipFree` still suppresses both. I also keep the early return for an empty `warehouseDiffs`, because the express time flag must not start to appear for a response without warehouses.

`getIssues` has its own source of repeats. After the response flags it looks at `warehouseDiffs[0]` and adds `VariantsOutOfStock` if that warehouse lists such variants, although `cartDiffIssues` may have added the issue already. The index is also a gap: if only the second warehouse lists an out-of-stock variant and no warehouse flags diffs, nothing is reported. I replace the index with the any-warehouse predicate and skip the addition when the issue is already present.

I considered moving that stock check into `cartDiffIssues`, which would make the later one unnecessary. However, `cartDiffIssues` consults `overallDiffs` only when diffs are flagged, and adding the warehouse check there would change when `ReviewOther` is the fallback. Leaving the check in `getIssues` keeps its place after the flags and before `ReviewOther`. With `ReviewOther` pending and a stock problem in the second warehouse, the list now holds `VariantsOutOfStock` and then `ReviewOther`, just as it does today when the problem is in the first warehouse.

`cartDiffs` shows why repeats are more than cosmetic. For each cart-diff issue it calls `it.cartDiff(cart)` with the whole response, so two copies of `VariantPriceChange` ask the same question twice and append both answers. A list from `getIssues` no longer causes this, but the function accepts any list, including one that a caller joined from several sources. Iterating over `issues.distinct()` covers that case and keeps the order of first appearance, which is right here because the caller chose the order. Two different issues may still return the same diff; whether they do depends on `cartDiff`, and I leave that alone. The cast to `ArrayList` and the filling in of variants also stay as they are.

`minimumSpendIssue` repeats for a different reason: it checks the express and the standard group separately and adds `MinimumSpendNotMet` for each. Take `localDelivery` 30.0 and `carrierDelivery` 50.0, an express subtotal of 25.0 with 2 items and a standard subtotal of 40.0 with 1 item. Today this gives two equal entries, and afterwards it gives one. I name the two conditions and join them with a logical or. The comparisons stay strict, so a subtotal equal to its minimum still passes, and a group without items still never fails.

Callers keep the same function names, parameters and return types, including the `MutableList` results. What they can notice is shorter lists, a different order for some carts with several warehouses, and an out-of-stock issue that was missing before. Code that counts entries to learn how many warehouses are affected would lose that number. I think this is unlikely, since the count never says which warehouse is meant, but it is worth checking before release. The comments that describe the repeats become false, so they have to be rewritten too.

Tests should pin down the two-warehouse example in both warehouse orders and expect equal lists. They should cover the express time flag with several warehouses and with none, an out-of-stock variant only in the second warehouse, and one that `cartDiffIssues` has already reported. A flagged response with no specific finding should still give only `ReviewOther` from `cartDiffIssues`. For `cartDiffs`, a list with one issue given twice should yield the same diffs as a list with it given once, and `minimumSpendIssue` should be checked with either group or both groups below the minimum.

@@ -4,7 +4,8 @@
  * deliveryIssues for per-warehouse spend and shipping problems, and flags read off the response.
  * hasIssueFromGroup and issueOfGroup filter a list by group code. cartDiffs turns cart-diff issues
  * into BXDiff entries through populateWithVariants, and minimumSpendIssue checks local subtotals
- * without a response.
+ * without a response. getIssues, cartDiffIssues, deliveryIssues and minimumSpendIssue return each
+ * issue at most once, in an order that does not depend on how the response orders its warehouses.
  */
 package ai.pellazo.util
 
@@ -18,38 +19,25 @@
 import com.seltedex.model.clientconfig.BXClientMinimumSpend
 
 /**
- * Returns all [CartVerificationIssues] that can be found in [BXVerifyCartResponse.warehouseDiffs]
+ * Returns all [CartVerificationIssues] that can be found in [BXVerifyCartResponse.warehouseDiffs],
+ * each at most once: price, quantity, out of stock, disabled, then exceeded max quantity.
  */
 
 fun cartDiffIssues(response: BXVerifyCartResponse): List<CartVerificationIssues> {
-    // A price or quantity change is added once per warehouse that has one, so two affected
-    // warehouses give the same issue twice.
+    // Each check looks at all warehouses together, so it does not matter how many of them are
+    // affected or which one comes first.
     val warehouseDiffs = response.warehouseDiffs
     if (warehouseDiffs.isEmpty()) return emptyList()
     val result = ArrayList<CartVerificationIssues>(4)
 
-    // Latches true once any warehouse reports diffs; later warehouses cannot reset it.
-    var cartVariantsDiff = false
-    warehouseDiffs.forEach { warehouseDiff ->
-        val cartDiff = warehouseDiff.cartDiffs
-        with(cartDiff) {
-            if (!cartVariantsDiff) cartVariantsDiff = this.isHasDiffs
-            this.diffsList.also {
-                if (it.isNotEmpty()) {
-                    var priceChange = false
-                    var quantityChange = false
-                    it.forEach { diff ->
-                        priceChange = diff.price.hasDiff() || priceChange
-                        quantityChange = diff.quantity.hasDiff() || quantityChange
-                    }
-                    if (priceChange) result.add(CartVerificationIssues.VariantPriceChange)
-                    if (quantityChange) result.add(CartVerificationIssues.VariantQuantityChange)
-                }
-            }
-        }
+    if (hasVariantPriceChange(response)) {
+        result.add(CartVerificationIssues.VariantPriceChange)
+    }
+    if (hasVariantQuantityChange(response)) {
+        result.add(CartVerificationIssues.VariantQuantityChange)
     }
     // The stock, disabled and max-quantity checks run only when some warehouse flagged diffs.
-    if(cartVariantsDiff){
+    if(hasFlaggedCartDiffs(response)){
         if(response.overallDiffs.hasClientOutOfStockVariants())
             result.add(CartVerificationIssues.VariantsOutOfStock)
 
@@ -68,8 +56,43 @@
 }
 
 /**
+ * True when any warehouse has a diff with a changed price.
+ */
+private fun hasVariantPriceChange(response: BXVerifyCartResponse): Boolean {
+    return response.warehouseDiffs.any { warehouseDiff ->
+        warehouseDiff.cartDiffs.diffsList.any { diff -> diff.price.hasDiff() }
+    }
+}
+
+/**
+ * True when any warehouse has a diff with a changed quantity.
+ */
+private fun hasVariantQuantityChange(response: BXVerifyCartResponse): Boolean {
+    return response.warehouseDiffs.any { warehouseDiff ->
+        warehouseDiff.cartDiffs.diffsList.any { diff -> diff.quantity.hasDiff() }
+    }
+}
+
+/**
+ * True when any warehouse flags its cart as having diffs, whether or not it lists them.
+ */
+private fun hasFlaggedCartDiffs(response: BXVerifyCartResponse): Boolean {
+    return response.warehouseDiffs.any { warehouseDiff -> warehouseDiff.cartDiffs.isHasDiffs }
+}
+
+/**
+ * True when any warehouse lists out-of-stock variants, whether or not it flags diffs.
+ */
+private fun hasWarehouseOutOfStockVariants(response: BXVerifyCartResponse): Boolean {
+    return response.warehouseDiffs.any { warehouseDiff ->
+        warehouseDiff.cartDiffs.clientOutOfStockVariants.isNotEmpty()
+    }
+}
+
+/**
  * Returns all [CartVerificationIssues] that can be found in [BXVerifyCartResponse.warehouseDiffs]
- * and [UserCart]
+ * and [UserCart], each at most once: minimum spend, free shipping or free delivery, shipping price,
+ * then express delivery time.
  */
 
 fun deliveryIssues(
@@ -77,37 +100,32 @@
     userCart: UserCart,
     isFirstOrderShipFree: Boolean
 ): List<CartVerificationIssues> {
-    // Runs per warehouse, so the response-wide express time flag is added once for each warehouse,
-    // and MinimumSpendNotMet can repeat too.
+    // One affected warehouse is enough for an issue. Without any warehouse nothing is reported, not
+    // even the response-wide express time flag.
     val warehouseDiffs = response.warehouseDiffs
     if (warehouseDiffs.isEmpty()) return emptyList()
     val result = ArrayList<CartVerificationIssues>(4)
-    warehouseDiffs.forEach { warehouseDiff ->
-        with(warehouseDiff) {
-            if (!this.hasEnoughSpend()) {
-                result.add(CartVerificationIssues.MinimumSpendNotMet)
-            }
-            if (!isFirstOrderShipFree && this.doesNotQualifiesForFreeShipping()) {
-                // Marketplace items take precedence: a cart with both marketplace and express
-                // items gets only NoLongerFreeShipping; a cart with neither gets no free-shipping
-                // issue.
-                when {
-                    verifyWholesaleShippingCosts(userCart) -> {
-                        result.add(CartVerificationIssues.NoLongerFreeShipping)
-                    }
-                    verifyExpressDeliveryCosts(userCart) -> {
-                        result.add(CartVerificationIssues.NoLongerFreeDelivery)
-                    }
-                    else -> Unit //do nothing
-                }
-            }
-            if (this.isShippingPriceInvalid()) {
-                result.add(CartVerificationIssues.ShippingPriceInvalid)
-            }
-            if (response.isExpressDeliveryTimeUnavailable) {
-                result.add(CartVerificationIssues.ExpressDeliveryTimeUnavailable)
-            }
-        }
+    if (warehouseDiffs.any { !it.hasEnoughSpend() }) {
+        result.add(CartVerificationIssues.MinimumSpendNotMet)
+    }
+    if (!isFirstOrderShipFree && warehouseDiffs.any { it.doesNotQualifiesForFreeShipping() }) {
+        // Marketplace items take precedence: a cart with both marketplace and express items gets
+        // only NoLongerFreeShipping; a cart with neither gets no free-shipping issue.
+        when {
+            verifyWholesaleShippingCosts(userCart) -> {
+                result.add(CartVerificationIssues.NoLongerFreeShipping)
+            }
+            verifyExpressDeliveryCosts(userCart) -> {
+                result.add(CartVerificationIssues.NoLongerFreeDelivery)
+            }
+            else -> Unit //do nothing
+        }
+    }
+    if (warehouseDiffs.any { it.isShippingPriceInvalid() }) {
+        result.add(CartVerificationIssues.ShippingPriceInvalid)
+    }
+    if (response.isExpressDeliveryTimeUnavailable) {
+        result.add(CartVerificationIssues.ExpressDeliveryTimeUnavailable)
     }
     return result
 }
@@ -143,7 +161,8 @@
 }
 
 /**
- * Concatenates the diffs of every cart-diff issue in issue order; each cartDiff result must be an
+ * Concatenates the diffs of every cart-diff issue in issue order. An issue that is repeated in
+ * [issues] adds its diffs only once, at its first position. Each cartDiff result must be an
  * ArrayList at runtime or the cast throws ClassCastException. Variants are filled only when the
  * server cart has some, otherwise diffs are added as returned.
  */
@@ -153,7 +172,7 @@
     userCart: List<BXCartVariant>
 ): List<BXDiff> {
     val cartDiffErrors = mutableListOf<BXDiff>()
-    issues.forEach {
+    issues.distinct().forEach {
         if (it.isPartOfGroup(CartErrors.CART_DIFF.code)) {
             (it.cartDiff(cart) as ArrayList<BXDiff>).also { diffs ->
                 if (cart.serverCart.cartVariants.isNotEmpty()) {
@@ -204,7 +223,7 @@
     isFirstOrderShipFree: Boolean
 ): MutableList<CartVerificationIssues> {
     // Result order: MainError, specific cart-diff issues, delivery issues, response flags,
-    // first-warehouse out-of-stock, then ReviewOther last.
+    // out-of-stock variants not already among the cart-diff issues, then ReviewOther last.
     val issues = mutableListOf<CartVerificationIssues>()
     val cartDiffIssues = cartDiffIssues(response)
     var shouldAddReviewFlag = false
@@ -239,12 +258,12 @@
     if (response.isRewardCreditDeductionInvalid) {
         issues.add(CartVerificationIssues.RewardInvalid)
     }
-    if (response.warehouseDiffs.isNotEmpty()) {
-        // Only the first warehouse is checked, and cartDiffIssues may already have added
-        // VariantsOutOfStock, so it can appear twice.
-        if (response.warehouseDiffs[0].cartDiffs.clientOutOfStockVariants.isNotEmpty()) {
-            issues.add(CartVerificationIssues.VariantsOutOfStock)
-        }
+    // cartDiffIssues may already have added VariantsOutOfStock; when it did not, a warehouse that
+    // lists out-of-stock variants is still reported here.
+    if (CartVerificationIssues.VariantsOutOfStock !in issues &&
+        hasWarehouseOutOfStockVariants(response)
+    ) {
+        issues.add(CartVerificationIssues.VariantsOutOfStock)
     }
     if (shouldAddReviewFlag) {
         issues.add(CartVerificationIssues.ReviewOther)
@@ -254,7 +273,8 @@
 
 /**
  * With a null minimumSpend both thresholds are 0.0, so an issue appears only for a negative
- * subtotal.
+ * subtotal. MinimumSpendNotMet is added once, even when both the express and the standard group are
+ * below their minimum.
  */
 fun minimumSpendIssue(
     userCart: UserCart,
@@ -263,17 +283,14 @@
     val issues = mutableListOf<CartVerificationIssues>()
     val localMinSpend = minimumSpend?.localDelivery ?: 0.0
     val carrierMinSpend = minimumSpend?.carrierDelivery ?: 0.0
-    // An empty group never fails: localDelivery 30.0, expressSubtotal 25.0 and 2 express items add
-    // MinimumSpendNotMet, and the standard check can add it again.
-    if (userCart.expressSubtotal < localMinSpend &&
+    // An empty group never fails: localDelivery 30.0 and expressSubtotal 25.0 are below the minimum
+    // with 2 express items, but not with 0.
+    val isExpressBelowMinimum = userCart.expressSubtotal < localMinSpend &&
         userCart.expressItemsQuantity > 0
-    ) {
+    val isStandardBelowMinimum = userCart.standardSubtotal < carrierMinSpend &&
+        userCart.standardItemsQuantity > 0
+    if (isExpressBelowMinimum || isStandardBelowMinimum) {
         issues.add(CartVerificationIssues.MinimumSpendNotMet)
     }
-    if (userCart.standardSubtotal < carrierMinSpend &&
-        userCart.standardItemsQuantity > 0
-    ) {
-        issues.add(CartVerificationIssues.MinimumSpendNotMet)
-    }
     return issues
 }
